When a check report fails to load, the details page stays blank under its title. When one image fails, only an empty padded strip appears in its place. Neither case tells the doctor whether the page is still loading, has failed or has nothing to show, and the only way to try again is to leave and reopen the page. The page should say when the report or an image is loading. On failure, including an OK reply with no report data, it should say so and let a tap retry just that part. An image should become tappable for browsing only once it is showing.

The page has two kinds of remote work: one request for the report, then one load per image. Both treat failure as silence. In the report callback, setFillData runs only when the result is non-null and isResponseOk() is true, with no branch for anything else, and onErrorResponse is empty. The comment there admits it: failures leave the subject, date and images unfilled. A doctor on a poor connection sees the title and nothing more.

The image side has the same gap in a subtler form. Each ImageView gets its padding straight away, but it gets a picture only in onLoadingComplete. The listener has no handling for a failed load, so an image that cannot be fetched leaves a view with padding and no content. It looks exactly like an image that is still on its way, and it never changes.

For a medical report this matters more than a missing decoration would. If a report has three images and the second fails, the doctor sees the first and third with some blank space between them, and could easily take the report to be two images long. The page has to say that something is missing, and where.

I want one small idea to cover both levels: a line of text standing where the content will be. It says that loading is under way, and on failure it says so and accepts a tap to try again. The report gets one such line and each image gets its own, placed directly above its view. Since the whole activity already builds its image views in code and appends them to container_ll, building these lines the same way needs no layout change.

A toast is the obvious alternative, but it disappears, it cannot show which of several images failed, and it offers nothing to tap. A single page-wide retry would also be simpler, but it would fetch the report again and reload images that are already showing, just to recover one. Retrying only the part that failed is cheaper for the user, and it leaves the collected URL list alone, so the browsing positions do not shift.

The report's line is created in initWeight and kept in a field. Keeping it lets initData reset it to the loading text each time it runs, whether the call comes from opening the page or from a tap. It also means the failure path touches only a view this class holds itself. I don't want the new error handling to depend on the bound container still being available if a reply arrives late, which may depend on how the base class unbinds.

The condition for success needs to be slightly stricter. Today an OK result whose data is null goes into setFillData and leaves the page empty, because that method has nothing to write. From the doctor's side that is the same as a failure, so I add result.data != null to the test and send everything else to the failure line. An OK report that does have data but lists no images still counts as success, and its status line simply goes away.

Two inputs show the difference. If the response body parses to null, the present code skips the if and ends there; with the change, the line reads 报告加载失败，点击重试, and tapping it calls initData again. If the network call fails outright, the present onErrorResponse does nothing, and the change leads to the same line. Both go through one method, so the two failures cannot drift apart in wording or behaviour.

Retrying the report has to be safe against filling the page twice, because each successful fill appends to imageList and to the container. Two things guard that. A retry is only offered when nothing has been filled, and the loading state takes the tap listener off the line, so a quick second tap does not start a second request. Setting a null listener alone still leaves a view marked clickable, so I also set that flag from whether a retry exists.

For images, I keep the existing listener and its scaling to the screen width exactly as they are, and give it two more callbacks. The image library announces the start of every load, first or repeated, so the loading text belongs in onLoadingStarted rather than being written once in the loop and again in the retry. On failure, the retry passes the same address and the same listener back to the loader, which brings the line back to its loading text and drops the tap.

While there is no bitmap, the ImageView is hidden. Otherwise its padding would leave an odd gap beneath the text, and tapping that gap would open the browser on a picture that has not loaded. This is a small change in behaviour: at present the empty strip can be tapped before the image arrives, and afterwards only a displayed image can. When the bitmap comes, the view is shown and its line is removed in the same callback. If the library answers at once from memory, the line is hidden before it is ever drawn, so nothing flickers.

Back to the report with three images where the second fails: the first and third appear as now, and between them stands 图片加载失败，点击重试. Tapping it turns the line into 图片加载中... and, if the load succeeds, the second picture takes its place in the middle. The views are added in loop order and never moved, so a late image still lands where it belongs. Its index in the browser is also unaffected, because the URL is stored before the load begins and a retry adds nothing to the list.

The line's padding I take from the display density rather than from the px2dip call used for the images. That call is fed 40 as a pixel figure, and on a dense screen the result may be a thin margin, which is poor for something meant to be tapped. With 16 multiplied by the density, a density of 3 gives 48 pixels on each side, which together with the text makes a comfortable target.

Tests should pin down a null result, a not-OK result, an OK result without data and a network error, each ending in the retry line, and a later success that fills the page once with that line gone. For images, they should check that one failure leaves its neighbours alone, that its view stays hidden until a retry succeeds, and that two quick taps start one load. The two screens that open this page, the check report list and the health file management screen, pass their bundle as before; how the reportId extra is read does not change.

@@ -1,15 +1,17 @@
 /*
  * Shows one uploaded check report. initData fetches it using the reportId intent extra and the
  * user token. setFillData writes the subject and the date part of checkDate, then appends one
- * padded ImageView per image path to container_ll. Each image loads asynchronously and is scaled
- * to the screen width when it arrives. Tapping an image opens a browser over the collected URL
- * list at that image's index.
+ * padded ImageView per image path to container_ll. Each image loads asynchronously, is scaled to
+ * the screen width when it arrives and stays hidden until then, with a status line in its place.
+ * Tapping an image opens a browser over the collected URL list at that image's index. A report or
+ * an image that fails to load turns its status line into a retry.
  */
 package com.lorvetro.doctor.activitys;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 import com.lorvetro.doctor.utils.TimeFormatUtil;
 import com.lorvetro.doctor.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -50,6 +53,11 @@
      * loaded image.
      */
     private int width;
+    /**
+     * Line in container_ll that tells how the report request is going. It is hidden once the
+     * report has been filled in.
+     */
+    private TextView reportStatus;
     @Override
     public int getLayoutId() {
         return R.layout.activity_handler_upload_check_report_detail;
@@ -61,10 +69,13 @@
         width = getResources().getDisplayMetrics().widthPixels;
         reportId = getIntent().getStringExtra("reportId");
         title.setText("检查报告详情");
+        reportStatus = createStatusView();
+        container_ll.addView(reportStatus);
         initData();
     }
 
     private void initData() {
+        showStatus(reportStatus, "报告加载中...", null);
         ApiParams params = new ApiParams();
         params.with("token", getToken());
         params.with("reportId", reportId);
@@ -73,18 +84,57 @@
             public void onResponse(String url, String response) {
                 Log.v("link",url+response);
                 HandlerCheckReportDetailResult result = DoctorApplication.getInstance().getGson().fromJson(response, HandlerCheckReportDetailResult.class);
-                // A null parse or a not-OK result does nothing, and the error callback is empty,
-                // so failures leave the subject, date and images unfilled.
-                if (result != null && result.isResponseOk()) {
+                // A null parse, a not-OK result and a result without data all leave nothing to
+                // show, so each of them offers a retry.
+                if (result != null && result.isResponseOk() && result.data != null) {
+                    reportStatus.setVisibility(View.GONE);
                     setFillData(result.data);
+                } else {
+                    showReportFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(String url, VolleyError error) {
-
+                showReportFailed();
             }
         });
+    }
+
+    /**
+     * Offers to request the report again. Nothing has been filled in at this point, so a retry
+     * cannot add the images twice.
+     */
+    private void showReportFailed() {
+        showStatus(reportStatus, "报告加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Creates a centred line of text that stands in for content not yet on screen. The padding
+     * is 16dp, which leaves enough room to tap the line.
+     */
+    private TextView createStatusView() {
+        TextView status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        return status;
+    }
+
+    /**
+     * Shows text in a status line. A null retry makes the line ignore taps, so that a load
+     * already under way is not started again.
+     */
+    private void showStatus(TextView status, String text, View.OnClickListener retry) {
+        status.setText(text);
+        status.setOnClickListener(retry);
+        status.setClickable(retry != null);
+        status.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -104,6 +154,10 @@
                     // and when loaded.
                     imageList.add("http://www.hospital.example:8686/mom"+data.imageList.get(i));
                     final ImageView iv = new ImageView(HandlerUploadCheckReportDetailsActivity.this);
+                    // Hidden until its bitmap arrives; the status line above it stands in.
+                    iv.setVisibility(View.GONE);
+                    final TextView status = createStatusView();
+                    container_ll.addView(status);
                     // The same value of 40 goes through px2dip for all four sides of the padding.
                     iv.setPadding(Utils.px2dip(40.0f, HandlerUploadCheckReportDetailsActivity.this), Utils.px2dip(40.0f, HandlerUploadCheckReportDetailsActivity.this),
                             Utils.px2dip(40.0f, HandlerUploadCheckReportDetailsActivity.this), Utils.px2dip(40.0f, HandlerUploadCheckReportDetailsActivity.this));
@@ -118,6 +172,26 @@
                             Bitmap bitmap = Bitmap.createBitmap(loadedImage, 0, 0,
                                     loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
                             iv.setImageBitmap(bitmap);
+                            iv.setVisibility(View.VISIBLE);
+                            status.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+                            showStatus(status, "图片加载中...", null);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+                            // The retry reuses this listener, so it reports its progress in the
+                            // same status line.
+                            final SimpleImageLoadingListener listener = this;
+                            showStatus(status, "图片加载失败，点击重试", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ImageLoader.getInstance().loadImage(imageUri, listener);
+                                }
+                            });
                         }
                     });
                     // The anonymous listener needs a final copy of the loop index, so that each
